The search tests check that scrolling to the end of the list loads the second page. They never check what happens when a new search is run after paging. If the fragment kept its page counter or appended to the old rows, a repeated search could show 450 rows, or start at page two, and no test would catch it. I want a case that pins down that a new search starts again at the first page with the scroll-on footer, and that paging works again afterwards. The "ask for the next page" sequence should also stop being copied into each test.

Each of the two tests asks for a next page in the same way. It calls `list.setSelection` with a row near the end, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and then calls `search.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)`. The class comment describes this sequence in words, and the first test repeats the three lines with row 199 and the second with row 59. A third test that pages needs the same three lines again, so I want to give the sequence a name before I add that test.

The gap itself is a case the tests leave out. The first test searches "geschiedenis", sees 201 rows (200 results plus the footer), pages to 251 rows and opens a result. The second test searches "gedichten" after paging, but only after the spinner has switched to another member. The spinner switch itself starts a fresh search, so that case does not isolate the question. Neither test runs a fresh search from the search field on the same library after a second page has arrived.

That is where paging code usually goes wrong. A fragment that counts pages, or appends each page to its adapter, has to reset both when the phrase is submitted again. If the page counter stays at 2, a repeated "geschiedenis" could fetch page three, which would be empty, and show "Geen resultaten meer" under an empty list. If the adapter is not cleared, the list could hold the 250 old rows plus 200 new ones. Today neither mistake would fail a test.

The new test stores one member, Jan with library 101, opens the tab and searches "geschiedenis", waiting for 201 rows. It asks for the next page at row 199 and asserts the loading footer "Meer resultaten ophalen..." straight away. That is safe because the second test already asserts this footer synchronously right after `onScrollStateChanged`. It then waits for 251 rows and for "Geen resultaten meer". Up to this point it only repeats facts the two existing tests already show, and it sets up the state the new checks need.

Next it searches "geschiedenis" again through the same `search` helper and waits for exactly 201 rows. With the example input, correct code goes from 251 rows back to 201. If the old rows were kept and the first page appended, the count would reach 451 and never 201. If the counter were not reset, the count would probably drop to a single footer row. Either way `waitUntil` never sees 201, so the test fails. On top of the count, I assert that row 0 is again "Geschiedenis van Nederland, deel 1|Jan de Vries|" and that the footer is back to "Scroll verder voor meer resultaten". I also assert that the wrapped adapter holds 200 results, in the same way the second test already checks 5 results for "gedichten". That separates the result count from the footer row.

The last part of the case pages again from row 199 and waits for 251 rows. Row 249 must be "Geschiedenis van Europa, deel 110|Marieke Jansen|" and the footer must read "Geen resultaten meer", as in the first test. This shows that the reset does not leave paging stuck. A fragment that cleared its rows but kept a "no more results" flag from the first round would ignore this scroll, leave the count at 201, and time out. The second test already shows such a flag exists: once no more results come, a further scroll does not ask again.

For the shared sequence I add a private `nextPage(SearchFragment search, int row)` next to `search` and `footer`. It does the three steps and nothing else; it does not wait. Callers need different things afterwards. The second test asserts the loading footer before waiting, and the waits differ, one for a count of 251 and another for a footer text. Putting a wait inside the helper would hide those checks or force a count parameter that does not fit every case. This keeps it to the same shape as the code it replaces, so the existing tests keep exactly the checks they have now.

I considered passing the page number rather than a row, or computing the row from `list.getCount() - 2`. Both would hide what the test is doing. The row is the real input to the scroll logic: the fragment probably looks at the last visible position. The existing comments talk about "row 199, the last result", so a row argument reads in the same terms.

The first test's three lines become `nextPage(search, 199)`, and its comment about selecting row 199 and idling the scroll stays true with a small rewording. In the second test, the lines for row 59 become `nextPage(search, 59)`. The later bare `onScrollStateChanged` call in that test stays as it is. It deliberately scrolls again without a new selection to show that no further request is made, and routing it through the helper would add a `setSelection` that the test does not intend.

The class comment now says a next page is asked for by a named sequence of steps, so I point it at the helper. I also add a sentence saying that a repeated search starts again at the first page. Its closing remark that the helpers only work after `openSearch` gains `nextPage`, because the helper reads the `list` field that `openSearch` sets.

No check is loosened. Every assertion in the two existing tests stays, in the same order, and the only difference there is that three identical statements now sit behind a method call. The new test brings no new imports: `HeaderViewListAdapter`, `AbsListView`, `Looper` and `shadowOf` are already imported, and `OverviewTest.row` and `TestSupport` are used the same way as before.

One edge I accept is the synchronous footer assertion after the first `nextPage` in the new test. If the fragment ever delivered page two within the same call, that assertion would see "Geen resultaten meer" instead of the loading text. The second test would break the same way, so the new case adds no new timing assumption.

@@ -1,9 +1,10 @@
 /*
  * Tests the search tab: it opens it through action bar tab 1, types a phrase, presses the
  * keyboard's search key and checks the result list and its footer text. The list count includes
- * the footer row, so 200 results show as 201. A next page is asked for by selecting a row near the
- * end, idling the main looper and calling onScrollStateChanged with SCROLL_STATE_IDLE. The main
- * and list fields are set by openSearch, so search() and footer() only work after it.
+ * the footer row, so 200 results show as 201. A next page is asked for by nextPage(), which selects
+ * a row near the end, idles the main looper and calls onScrollStateChanged with SCROLL_STATE_IDLE.
+ * A new search after paging starts again at the first page. The main and list fields are set by
+ * openSearch, so search(), nextPage() and footer() only work after it.
  */
 package com.elrolin.lenie;
 
@@ -50,11 +51,9 @@
 		assertEquals("Geschiedenis van Nederland, deel 1|Jan de Vries|", OverviewTest.row(list.getAdapter(), 0));
 		assertEquals("Scroll verder voor meer resultaten", footer());
 
-		// Selecting row 199, the last result, and then idling the scroll loads page two; 251 rows
-		// means 250 results plus the footer.
-		list.setSelection(199);
-		shadowOf(Looper.getMainLooper()).idle();
-		search.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// Asking for the next page from row 199, the last result, loads page two; 251 rows means
+		// 250 results plus the footer.
+		nextPage(search, 199);
 		TestSupport.waitUntil(() -> list.getCount() == 251);
 		assertEquals("Geschiedenis van Europa, deel 110|Marieke Jansen|", OverviewTest.row(list.getAdapter(), 249));
 		assertEquals("Geen resultaten meer", footer());
@@ -87,9 +86,7 @@
 		assertEquals("Avonturen in de stad, deel 1|Bram Mulder|", OverviewTest.row(list.getAdapter(), 0));
 		assertEquals("Geen resultaten meer", footer());
 
-		list.setSelection(59);
-		shadowOf(Looper.getMainLooper()).idle();
-		search.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		nextPage(search, 59);
 		// While the next page is being asked for, the footer says so; once no more come, a further
 		// scroll does not ask again and the count stays 61.
 		assertEquals("Meer resultaten ophalen...", footer());
@@ -100,6 +97,31 @@
 		search("gedichten", 6);
 		// Five results plus the footer make 6; the wrapped adapter counts the results alone.
 		assertEquals(5, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+	}
+
+	@Test
+	public void aNewSearchAfterScrollingStartsAgainAtTheFirstPage() {
+		TestSupport.storeMember("Jan", 101, "1001", "1234");
+		SearchFragment search = openSearch();
+		search("geschiedenis", 201);
+		nextPage(search, 199);
+		assertEquals("Meer resultaten ophalen...", footer());
+		TestSupport.waitUntil(() -> list.getCount() == 251);
+		assertEquals("Geen resultaten meer", footer());
+
+		// Searching the same phrase again drops page two: the list holds the first 200 results
+		// only, not 450, and the footer again invites scrolling.
+		search("geschiedenis", 201);
+		assertEquals("Geschiedenis van Nederland, deel 1|Jan de Vries|", OverviewTest.row(list.getAdapter(), 0));
+		assertEquals("Scroll verder voor meer resultaten", footer());
+		assertEquals(200, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+
+		// Scrolling to its end fetches page two once more, so the earlier "no more results" state
+		// was reset along with the rows.
+		nextPage(search, 199);
+		TestSupport.waitUntil(() -> list.getCount() == 251);
+		assertEquals("Geschiedenis van Europa, deel 110|Marieke Jansen|", OverviewTest.row(list.getAdapter(), 249));
+		assertEquals("Geen resultaten meer", footer());
 	}
 
 	/** Starts the app and opens the Zoeken tab. */
@@ -119,6 +141,16 @@
 		TestSupport.waitUntil(() -> list.getCount() == count);
 	}
 
+	/**
+	 * Selects the row, idles the main looper and reports the scroll as idle, which asks the
+	 * fragment for its next page. It does not wait; callers wait for what that page should give.
+	 */
+	private void nextPage(SearchFragment search, int row) {
+		list.setSelection(row);
+		shadowOf(Looper.getMainLooper()).idle();
+		search.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	private String footer() {
 		return ((TextView) main.findViewById(R.id.footer_text)).getText().toString();
 	}
